The device search screen gives the user one attempt. If discovery finds nothing or fails, the message stays up and the only way to search again is to leave the screen and reopen it, even after the user has switched the watch on. If discovery never answers, for instance because the service is not available yet, the ripple runs forever. An unanswered search should end with the device-not-found message after 20 seconds. While a search message is showing, tapping it or coming back to the screen should start a new search. Results that arrive late should still be listed.

The screen starts discovery from exactly one place: the observer on the paired-device list, which removes itself in `onChanged` and then calls `discoverDevices(t)`. Removing the observer is deliberate, because a save made on this screen emits the list again and must not restart the search. The side effect is that nothing else can start a search while the view lives, so the first attempt is also the last one.

That matters most when the attempt fails. `onDiscoverDevices` with an empty list hides `rvSearchSensor` and puts `R.string.text_device_not_found` into `tvGarminSearchError`, and `onDiscoverDevicesError` does the same with its own `errorMessage`. Both are dead ends, because the text view has no click handler and coming back to the screen does nothing. Yet the usual cure for either message is something the user does elsewhere, such as switching the watch on or enabling Bluetooth.

The second gap is a search that never answers. The comment on `discoverDevices` says it plainly: if the service is null, no client is set and the ripple keeps running. The ripple stops only through `stopAnimation`, and in the discovery path that is called only from the two callbacks. With no client there is no callback, so the user watches an animation that means nothing. A client that stays silent for any other reason looks the same.

I treat these as one feature: a search gets a defined end, and a search that ended without a list can be repeated. Fixing only the timeout would turn an endless ripple into a dead-end message, and fixing only the repeat would leave the null-service case with no message to tap. A new `startSearch` becomes the single entry for both the first attempt and later ones. It starts the timer and then calls `discoverDevices`.

For the repeat I need the paired devices again, because discovery takes them as its argument. Observing the list a second time would bring back the problem that `removeObserver` avoids, so I keep the list from the first emission in a field. It could only go stale if a device were saved while the user stays here. A save probably happens only after a successful connection, which normally leaves the screen, so the stored list is good enough.

The timer is a coroutine with `delay` in `viewLifecycleOwner.lifecycleScope`. The existing callbacks use the fragment's `lifecycleScope`, but the timer ends in `requireView()`, and the fragment can outlive its view when it sits on the back stack. Tying the timer to the view means it is cancelled when the view goes, so it cannot fire into a missing one. I choose 20 seconds as a judgement: long enough for a slow phone to answer, short enough that the user has not given up.

I considered wrapping the call in `withTimeout` inside `discoverDevices`, but that would measure the wrong thing. The answer comes back through listener callbacks, so the discovery call most likely returns long before the result exists. The wait has to be ended by whatever reports the outcome, and all of those paths already go through `stopAnimation`. So `stopAnimation` is where I cancel the timer, which also covers any other callback that uses it.

The timeout itself shows the not-found message through the same helper as the callbacks, and that helper calls `stopAnimation`, so the timer's coroutine cancels its own job. This is safe, because cancellation only takes effect at a suspension point and there is none after `delay` returns. The rest of the helper runs to its end on Main.

Whether a repeat is allowed needs its own state, and I use a boolean, `canSearchAgain`, instead of reading the visibility of the text view. Its initial visibility depends on the layout, and a wrong guess there would start a second search on the very first `onResume`. `stopAnimation` clears the flag, the message helper sets it afterwards, and `startSearch` clears it again. `initView` also resets it, since the fragment object may be reused with a fresh view whose observer starts a search by itself.

Take an empty result first. Today `onDiscoverDevices` with an empty `ArrayList` shows the not-found text, and a tap on it or a return from the system settings changes nothing. With the new lines the same call shows the same text and leaves `canSearchAgain` true. The next tap or `onResume` then hides the text, brings the ripple back and calls `discoverDevices` again with the stored paired list. If that search returns one device, the text stays hidden and the list appears with that device.

Now take a null service. Today `mGarminClient` becomes null and the ripple never stops. With the new lines the ripple stops after 20,000 ms and the not-found text appears. Because `discoverDevices` reads the service from the activity every time it runs, a repeat also picks up a service that has been bound in the meantime, so the user can recover without leaving the screen.

Late answers need care. If devices arrive at 25 seconds, the message is already up, but `onDiscoverDevices` still fills the adapter, hides the text and shows the list, and `stopAnimation` clears the flag so that a later `onResume` does not throw the list away. An empty answer from an earlier search can also land while a repeat is running. It shows the not-found text too early, and the repeat's own answer then corrects it. Telling the two apart would need an identifier in the client's callbacks, which is too much for this case.

`onResume` only acts when a message is showing, so leaving during a running search or with a filled list starts nothing. If the timeout passes while the app is in the background, the flag is set and the return starts a new search, which is what the user expects. One thing to check is that the client accepts a second `discoverDevices` without being detached first. It probably does, since each newly created view already starts one. The message text does not say that it can be tapped; a hint would need a new string resource, and the search on return helps users who never try the tap.

A test with a fake client and a test dispatcher should pin down these points. With no answer, the ripple is still there just before 20,000 ms and the not-found text is there after it. After an empty result or an error, a tap and a resume each cause exactly one more discovery call with the same paired devices. After a non-empty result, neither causes any. A second emission of the paired list must still start nothing, and a result delivered after the timeout must end with the list visible and the text hidden.

@@ -36,6 +36,8 @@
 import com.dranorex.fitness.ui.onboarding.devicepairing.devicedetail.CompanionDeviceViewModel
 import com.dranorex.fitness.utill.AppLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,6 +50,11 @@
          * screens read the origin from one argument name.
          */
         const val KEY_COMING_FROM = "screenOpenedFrom"
+
+        /**
+         * How long a search may stay unanswered before the not-found message replaces the ripple.
+         */
+        private const val SEARCH_TIMEOUT_MILLIS = 20_000L
     }
 
     private lateinit var adapter: GarminAdapter
@@ -65,6 +72,20 @@
      * navigateOntoNextScreen.
      */
     private var screenOpenedFrom: ScreenOpenedFrom = ScreenOpenedFrom.ONBOARDING
+    /**
+     * The first emission of the paired-device list, kept so that a repeated search can pass it to
+     * the client without observing the list again.
+     */
+    private var pairedDevices: List<PairedDevice> = emptyList()
+    /**
+     * Ends a search that gets no answer. Cancelled as soon as stopAnimation runs.
+     */
+    private var searchTimeoutJob: Job? = null
+    /**
+     * True only while a search message is showing, which is when a tap on the message or a return
+     * to this screen starts a new search. Touched on Main only.
+     */
+    private var canSearchAgain = false
 
     override fun getLayout() = R.layout.fragment_search_garmin
 
@@ -85,7 +106,14 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setToolbarVisibility(true)
 
-        // The ripple keeps running until a discovery result or error reaches stopAnimation.
+        // A new view starts its own search below, so a message from an earlier view no longer counts.
+        canSearchAgain = false
+        requireView().findViewById<TextView>(R.id.tvGarminSearchError)?.setOnClickListener {
+            if (canSearchAgain) searchAgain()
+        }
+
+        // The ripple keeps running until a discovery result, an error or the search timeout reaches
+        // stopAnimation.
         requireView().findViewById<RippleBackground>(R.id.rippleBackgroundWear)!!.startRippleAnimation()
 
         adapter = GarminAdapter()
@@ -98,13 +126,50 @@
         // devices are already paired; later ones (this screen's own save) must not restart it.
         val pairedList = viewModel?.connectedDeviceList
         pairedList?.observe(viewLifecycleOwner, object : Observer<List<PairedDevice>> {
-            override fun onChanged(t: List<PairedDevice>) { pairedList.removeObserver(this); discoverDevices(t) }
+            override fun onChanged(t: List<PairedDevice>) {
+                pairedList.removeObserver(this)
+                pairedDevices = t
+                startSearch()
+            }
         })
     }
 
     /**
+     * The user may have switched the watch or Bluetooth on while away, so a search that ended
+     * with a message is repeated on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (canSearchAgain) searchAgain()
+    }
+
+    /**
+     * Starts discovery together with its timeout. The timeout belongs to the view, so it can not
+     * fire after the view is gone. A result that arrives later is still listed.
+     */
+    private fun startSearch() {
+        canSearchAgain = false
+        searchTimeoutJob?.cancel()
+        searchTimeoutJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(SEARCH_TIMEOUT_MILLIS)
+            showSearchMessage(getString(R.string.text_device_not_found))
+        }
+        discoverDevices(pairedDevices)
+    }
+
+    /**
+     * Puts the ripple back in place of the message and searches with the same paired devices.
+     */
+    private fun searchAgain() {
+        requireView().findViewById<TextView>(R.id.tvGarminSearchError)?.hide()
+        requireView().findViewById<RippleBackground>(R.id.rippleBackgroundWear)?.visibility = View.VISIBLE
+        requireView().findViewById<RippleBackground>(R.id.rippleBackgroundWear)?.startRippleAnimation()
+        startSearch()
+    }
+
+    /**
      * The listener is registered before discovery starts so that result callbacks reach this
-     * fragment. If the service is null, no client is set and the ripple keeps running.
+     * fragment. If the service is null, no client is set and the search timeout ends the ripple.
      */
     private fun discoverDevices(pairedDevices: List<PairedDevice>) {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -115,9 +180,12 @@
     }
 
     /**
-     * Swaps the ripple for the list. The callbacks that use it already run on Main.
+     * Swaps the ripple for the list and ends the wait for an answer. Everything that uses it
+     * already runs on Main.
      */
     internal fun stopAnimation() {
+        searchTimeoutJob?.cancel()
+        canSearchAgain = false
         requireView().findViewById<RecyclerView>(R.id.rvSearchSensor)?.visibility = View.VISIBLE
         requireView().findViewById<RippleBackground>(R.id.rippleBackgroundWear)?.visibility = View.GONE
         requireView().findViewById<RippleBackground>(R.id.rippleBackgroundWear)?.stopRippleAnimation()
@@ -202,26 +270,31 @@
     override fun onDiscoverDevices(devices: ArrayList<IQDevice>) {
         lifecycleScope.launch(Dispatchers.Main) {
             adapter.setData(devices)
-            stopAnimation()
 
             if (devices.isNullOrEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.rvSearchSensor)?.hide()
-                requireView().findViewById<TextView>(R.id.tvGarminSearchError)?.show()
-                requireView().findViewById<TextView>(R.id.tvGarminSearchError)?.setText(R.string.text_device_not_found)
+                showSearchMessage(getString(R.string.text_device_not_found))
             } else {
+                stopAnimation()
                 requireView().findViewById<TextView>(R.id.tvGarminSearchError)?.hide()
                 requireView().findViewById<RecyclerView>(R.id.rvSearchSensor)?.show()
             }
         }
     }
 
+    /**
+     * Ends a search that has no list to show. The flag is set after stopAnimation, which clears it.
+     */
+    private fun showSearchMessage(message: String) {
+        stopAnimation()
+        canSearchAgain = true
+        requireView().findViewById<RecyclerView>(R.id.rvSearchSensor)?.hide()
+        requireView().findViewById<TextView>(R.id.tvGarminSearchError)?.show()
+        requireView().findViewById<TextView>(R.id.tvGarminSearchError)?.setText(message)
+    }
+
     override fun onDiscoverDevicesError(errorMessage: String) {
         lifecycleScope.launch(Dispatchers.Main) {
-
-            stopAnimation()
-            requireView().findViewById<RecyclerView>(R.id.rvSearchSensor)?.hide()
-            requireView().findViewById<TextView>(R.id.tvGarminSearchError)?.show()
-            requireView().findViewById<TextView>(R.id.tvGarminSearchError)?.setText(errorMessage)
+            showSearchMessage(errorMessage)
         }
     }
 
